Two permission requests that are outstanding at the same time can end up with the same request code. The later request then replaces the earlier one's callbacks, so an answer may run the wrong code and one caller may never hear back. Every outstanding request should keep its own callbacks until its answer arrives, including requests that first show a rationale dialog.

When a permission is missing, doWithPermission draws requestCode as new Random().nextInt(65534) + 1 and later puts the granted and denied callbacks into permissionCallbacks under that number. Nothing checks whether the number is already taken. A put with an existing key replaces the value, so a repeated draw silently discards the callbacks of a request still waiting for its answer. BaseActivity takes the helper from getInstance and forwards its results there, so all activities share one set of stored callbacks, and requests from different screens can meet in it.

Suppose request A is pending under 4711 and request B also draws 4711. Today B's pair overwrites A's. When A's answer arrives, the lookup by code finds B's callbacks, and A's own are gone. If the lookup consumes the entry, as it probably does, B's later answer finds nothing. With the new lines, indexOfKey(4711) is not negative while A is pending, so B draws again, gets for example 902, and both pairs stay in place. A draw that is free the first time, say 15, is used as it is, exactly as now. With one request pending the chance of a clash is only 1 in 65534, but the outcome is a lost or misdirected callback that would be nearly impossible to trace.

The moment of the check matters as much as the check itself. At present the code is drawn before the rationale dialog opens, while the pair is stored only when the user confirms. If I only tested the number where it is drawn, another request could take the same number while the dialog is open, and the confirmation would still overwrite it. So I pick the code directly before storing. The dialog path and the direct path both need the same steps, so one private method draws the code, stores the pair and calls ActivityCompat.requestPermissions, and both paths use it.

A counter would also avoid repeats within one run, but it would start at the same value whenever the process restarts. An answer to a request made before the restart could then easily match a fresh request. Random codes make that unlikely, so I keep them, along with the range of 1 to 65534. The loop could only fail to end if all 65534 codes were taken, which is not a realistic number of outstanding requests. I assume calls come from the main thread, as permission and dialog work normally does, so I add no locking.

Cancelling the dialog still stores nothing and runs denied when there is one. A test should force a repeated draw, which needs some control over the random source, and check that each answer reaches its own callbacks. A second case should start another request while a rationale dialog is open, confirm afterwards, and check that both pairs survive.

@@ -87,9 +87,6 @@
                 }
             } else {
 
-                // nextInt(65534) gives 0 to 65533, so codes run from 1 to 65534 and are never 0.
-                final int requestCode = new Random().nextInt(65534) + 1;
-
                 // The dialog appears only when a rationale string is given and the system asks for
                 // a rationale for at least one permission. Cancel runs denied without making a
                 // request, so no callbacks are stored in that case.
@@ -98,10 +95,7 @@
                         builder.title(R.string.blank);
                         builder.message(rationaleId);
                         builder.ok(R.string.ok, () -> {
-                            // The pair is stored before requesting so that
-                            // onRequestPermissionsResult can find it when the result arrives.
-                            permissionCallbacks.put(requestCode, new Pair<>(granted, denied));
-                            ActivityCompat.requestPermissions(activity, getPermissions(permissions), requestCode);
+                            storeAndRequest(activity, permissions, granted, denied);
                             return Unit.INSTANCE;
                         });
                         builder.cancel(R.string.cancel, () -> {
@@ -116,8 +110,7 @@
                         return Unit.INSTANCE;
                     });
                 } else {
-                    permissionCallbacks.put(requestCode, new Pair<>(granted, denied));
-                    ActivityCompat.requestPermissions(activity, getPermissions(permissions), requestCode);
+                    storeAndRequest(activity, permissions, granted, denied);
                 }
             }
         } else {
@@ -141,6 +134,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores the callbacks under a request code that no pending request uses, then asks the
+     * system. The code is picked here rather than before the rationale dialog, because another
+     * request may be stored while that dialog is open.
+     */
+    private void storeAndRequest(BaseActivity activity, NrgPermissions[] permissions, @Nullable Runnable granted, @Nullable Runnable denied) {
+        final Random random = new Random();
+        int requestCode;
+        do {
+            // nextInt(65534) gives 0 to 65533, so codes run from 1 to 65534 and are never 0.
+            requestCode = random.nextInt(65534) + 1;
+        } while (permissionCallbacks.indexOfKey(requestCode) >= 0);
+
+        // The pair is stored before requesting so that onRequestPermissionsResult can find it when
+        // the result arrives.
+        permissionCallbacks.put(requestCode, new Pair<>(granted, denied));
+        ActivityCompat.requestPermissions(activity, getPermissions(permissions), requestCode);
     }
 
     private String[] getPermissions(NrgPermissions... permissions) {
